A fragment that uses `GpsTickerConcern` gets its GPS icon kept up to date, but the fragment itself never learns whether there is currently a fix. A dialog therefore cannot, for example, disable a control that only makes sense with a position. Let a fragment optionally be told, on the main dispatcher, whether a fix is available: once after each resume, and then whenever that changes. The answer must always agree with the icon, including the 20 s limit, and a fix that arrives just as the previous one expires must not be lost. Fragments that do not ask for this should need no changes.

The ticker already works out exactly what a fragment would want to know. Once a second it checks whether the last fix arrived more than 20000 ms ago, sets `lastLocation` to null if so, and passes the result to `updateGpsStatusIcon`. That result goes to the icon and nowhere else. The only thing a fragment can configure is `gpsIndicatorGetter`, which hands an `ImageView` in and brings nothing back. A dialog that wants to react to a lost fix would have to listen for locations itself and repeat the 20 s rule, and its answer could then drift from what the icon shows.

I add an optional callback property next to `gpsIndicatorGetter`, in the same style: a `var` holding a lambda, with a default that does nothing. `CoordinatesRadiusDialog` and `CoordinatesDialog` both assign only `gpsIndicatorGetter`, and the class is constructed by injection, so a property with a default leaves the constructor and both dialogs alone. The parameter is a plain Boolean. Passing the `LatLng` would raise the question of whether every new position counts as a change, and the need here is only whether there is a fix.

The callback belongs in the ticker, not in `onLocationChanged`. The loss of a fix is the absence of an event, so only the periodic check can notice it. The location callback also runs on another thread according to the file header, whereas the loop is launched on `mainDispatcher`, where a fragment can safely touch its views. The cost is that a new fix is reported at the next tick, roughly a second late at most, which is the same delay the icon has.

Calling the fragment on every tick would be simpler, but it would push the comparison into each fragment. I therefore remember the last reported value in a nullable `reportedAvailability`, where null means that nothing has been reported yet. `onResume` resets it, so each resume begins with one report even if the state is the same as before the pause. Assigning a new callback resets it too, so one that is set while the ticker is already running hears the current state at the next tick instead of waiting for a change.

The present staleness check has a race that would matter more once a fragment acts on the result. `onLocationChanged` writes `lastLocation` first and `lastLocationTime` second. Suppose the previous fix is already over 20 s old and the ticker runs between those two writes. It sees the old time and clears the position that has just arrived. The new time is written afterwards, so the fields hold a fresh time with a null position, and the icon shows none until another fix comes in. A fragment would be told the same wrong thing.

To avoid this, the ticker no longer writes `lastLocation`. A helper, `currentLocation()`, returns null when the arrival time is too old and otherwise returns the stored position. It reads the time before the position, the reverse of the write order, so a recent time guarantees a position at least as new. If the ticker now falls between the two writes, it answers none for that tick, which was already the answer, and finds the fix on the next one. Each tick calls the helper once and uses that single value for both the icon and the report, so the two cannot disagree.

Take a fix that arrives when the clock reads 1000000 ms. At 1020000 the difference is exactly 20000, which is not greater than the limit, so both versions still pass the position to the icon. At 1021000 the difference is 21000 and the icon gets null in both. Today nothing else happens. With the callback, the tick after the arrival reports true, the ticks up to 1020000 stay silent, and the tick at 1021000 reports false once. Before any fix, `lastLocationTime` is 0, so the first tick reports false.

One side effect comes from no longer clearing the position. The check uses the wall clock, so if that clock is set back after a fix has expired, the old position can count as recent again, whereas today it stays cleared. Setting the clock back already prolongs a fix that has not yet expired, so I accept this rather than change the time source here.

A test with a test dispatcher should pin down one false on the first tick without a fix, one true after a fix, and no repeats while it lasts. It should also cover a second report after another resume and a report to a callback assigned late. Since the time comes from `System.currentTimeMillis()`, virtual time alone does not reach the expiry, so that case probably needs a real wait or a controllable clock. The callback remembers its value before it invokes the fragment, so replacing the callback from inside itself also works.

@@ -1,9 +1,9 @@
 /*
  * Ties a fragment's GPS icon to NmeaService locations while the fragment is resumed. onResume
- * registers as a listener and starts a once-a-second loop on the main dispatcher, which forgets
- * the position after 20 s without a fix and redraws the icon; onPause unregisters and cancels the
- * loop. The location callback only records the position and its arrival time in volatile fields
- * that the ticker reads on another thread.
+ * registers as a listener and starts a once-a-second loop on the main dispatcher, which takes the
+ * position as lost after 20 s without a fix, redraws the icon and tells the fragment when a fix
+ * came or went; onPause unregisters and cancels the loop. The location callback only records the
+ * position and its arrival time in volatile fields that the ticker reads on another thread.
  */
 package com.fenletix.android.sensors
 
@@ -26,7 +26,8 @@
 
 /**
  * Keeps a GPS status icon of a fragment (given by [gpsIndicatorGetter]) up to date while the fragment
- * is resumed: a fix shows as such, and once no fix came for 20 s the icon shows none again.
+ * is resumed: a fix shows as such, and once no fix came for 20 s the icon shows none again. A
+ * fragment that needs to react to this itself can set [onFixAvailabilityChanged].
  */
 class GpsTickerConcern(
 	private val appContext: Context,
@@ -40,6 +41,20 @@
 	 */
 	var gpsIndicatorGetter: () -> ImageView? = { null }
 
+	/**
+	 * Told on the main dispatcher whether there is a fix, always in line with the icon: once on the
+	 * first tick after each resume, then only when it changes. One set while the ticker runs hears
+	 * the current state on the next tick. Pausing is not reported.
+	 */
+	var onFixAvailabilityChanged: (Boolean) -> Unit = { }
+		set(value) {
+			field = value
+			reportedAvailability = null
+		}
+
+	// What onFixAvailabilityChanged was told last; null if it has yet to be told anything.
+	private var reportedAvailability: Boolean? = null
+
 	@Volatile
 	private var lastLocation: LatLng? = null
 	@Volatile
@@ -48,12 +63,13 @@
 
 	override fun onResume(owner: LifecycleOwner) {
 		nmeaService.registerListener(this)
+		reportedAvailability = null
 		ticker = CoroutineScope(mainDispatcher).launch {
 			while (isActive) {
-				// Staleness goes by arrival time, not by the fix time passed in. Before any fix
-				// lastLocationTime is 0, so the first tick shows none.
-				if (System.currentTimeMillis() - lastLocationTime > 20000L) lastLocation = null
-				gpsIndicatorGetter()?.updateGpsStatusIcon(lastLocation)
+				// Read once per tick, so that the icon and the report cannot disagree.
+				val location = currentLocation()
+				gpsIndicatorGetter()?.updateGpsStatusIcon(location)
+				reportAvailability(location != null)
 				delay(1000L)
 			}
 		}
@@ -71,6 +87,8 @@
 	override fun onDestroyView(fragment: Fragment) = Unit
 
 	override suspend fun onLocationChanged(latLng: LatLng, time: Long, accuracy: Double?, source: DataSource) {
+		// The position goes first: currentLocation() reads the time first, so a recent time never
+		// comes with an outdated position.
 		lastLocation = latLng
 		lastLocationTime = System.currentTimeMillis()
 	}
@@ -82,4 +100,19 @@
 	override suspend fun onSpeedChanged(speed: Double, reference: Reference, source: DataSource) = Unit
 
 	override suspend fun onHeadingChanged(degrees: Double, heading: Heading, reference: Reference, source: DataSource) = Unit
+
+	/** The last position, or null if no fix came for 20 s. */
+	private fun currentLocation(): LatLng? {
+		// Staleness goes by arrival time, not by the fix time passed in. Before any fix
+		// lastLocationTime is 0, so the first tick shows none.
+		if (System.currentTimeMillis() - lastLocationTime > 20000L) return null
+		return lastLocation
+	}
+
+	private fun reportAvailability(available: Boolean) {
+		if (available == reportedAvailability) return
+		// Remembered before the call, which may itself set another callback.
+		reportedAvailability = available
+		onFixAvailabilityChanged(available)
+	}
 }
